The scan line in the scanner overlay can only move one way: it runs down the frame, then jumps back to the top and starts again. On a scanner that stays open for a while, that jump is a visible flicker. Callers should be able to ask for a continuous movement in which the line travels down and then back up at the same speed, with its glow trailing behind it in both directions. The position callback should follow the line, so its value falls on the way up. Existing calls must keep compiling and look as they do now.

Today the movement is fixed inside `ScannerBoxOverlay`. `animateFloat` runs from `0f` to `1f` in 1800 ms with `LinearEasing`, and `RepeatMode.Restart` sends it back to `0f`. `scanLineY` is that value multiplied by `h`, so the line drops from the bottom edge to the top edge between two frames. The only motion control a caller has is `animateScan`, which either runs this loop or holds the line still at the top.

The jump belongs to the one-way sweep, so it is not a bug in the arithmetic. It is a reasonable look for a short scan, and the default should stay as it is. What is missing is a second motion that a caller can choose. I model it as a small enum, `ScannerBoxMotion`, with `TopToBottom` and `BackAndForth`, because a boolean next to `animateScan` would read poorly at the call site and would leave its false case unnamed.

The obvious implementation is to switch `repeatMode` to `RepeatMode.Reverse`. That gives the right positions, but it yields only a number between 0 and 1, and at 0.75 the draw code cannot tell whether the line is going down or coming back. The direction matters here because the glow is not symmetric.

The gradient band goes from translucent red at `lineRect.top` to transparent at `lineRect.bottom`. While the line moves down, the red side is behind it and reads as a trail. If the line moved up with the same gradient, the red side would be in front and the trail would point the wrong way. The return sweep therefore needs the gradient mirrored, and the draw block has to know which sweep it is in.

I could recover the direction by remembering the previous progress and comparing it on each draw. That means writing state from inside the draw pass, and it gives an answer that depends on which frames happened to be drawn. I prefer a single animated value that already contains both facts, so that a frame is fully determined by that value.

So the animated value becomes a phase that counts sweeps. For `TopToBottom` it runs from 0 to 1, and for `BackAndForth` it runs from 0 to 2. The enum carries `sweepsPerCycle`, which is 1 or 2, and both the target value and the duration are derived from it. The duration is 1800 ms per sweep, so a full round trip takes 3600 ms and the line keeps the speed it has now. This relies on `LinearEasing`, since an eased curve stretched over both sweeps would make the two halves uneven.

Inside the `Canvas`, the phase is folded into a position. Above 1 the line is returning and the progress is `2f - scanPhase`; otherwise the progress is the phase itself. `RepeatMode.Restart` can stay for both motions, because a round trip ends at phase 2, which folds to 0, exactly where the next cycle begins. At phase 1 both formulas give 1, so there is no step at the bottom either.

Take a canvas with `h` equal to 540 px, 2250 ms after the animation starts. Under the present lines the loop has restarted once and is 450 ms into its second run, so the progress is 0.25 and `scanLineY` is 135. With `TopToBottom` the new lines give the same phase, 0.25, and the same 135. With `BackAndForth` the phase is 1.25, the progress is 0.75 and `scanLineY` is 405, with the line on its way up.

At 900 ms the two motions agree: the phase is 0.5 in both cases, the line is at 270 px, and the gradient starts at `lineRect.top` as it does now. They differ only after the first sweep ends. For the mirrored glow I swap `startY` and `endY` when the line is returning, which leaves the two colours written once and in their present order.

The callback receives `scanLineY / h`, and I keep that expression. It still means the position of the line, measured from the top, and it stays between 0 and 1. What changes for a caller who picks `BackAndForth` is that the value falls back gradually from 1 to 0 instead of dropping at once. A caller that treats a sudden drop as the end of a pass would have to look for the turning points instead, so the comment beside the call should mention the falling value.

The signature needs some care. `onScanLinePosition` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break any call that passes all the arguments by position. I therefore leave the existing signature untouched and have it delegate with `TopToBottom`, while a second overload takes `scanMotion` as a required first parameter. Because it is required, a call without a motion can only resolve to the existing function, so there is no ambiguity.

A few edge cases remain. With `animateScan` set to false the phase stays at 0, so the line sits at the top with the downward glow, whichever motion is chosen. If a caller changes `scanMotion` while the overlay is on screen, the target value changes, and `animateFloat` should then start over from the top; I would confirm this on a device. A leftover phase above 1 in that first frame still folds to a valid position, because the fold does not depend on the motion.

The comments have to follow the behaviour. The file header says the line always restarts at the top and speaks of one preview, and the gradient comment says the red is at the top of the band, which will hold only on the way down. I also add a preview for the back-and-forth motion. A still preview will probably look the same as the existing one, because both start at phase 0, but it is useful once the animation is played.

A test can drive the Compose test clock by hand and collect what the callback receives. For the existing signature it should pin a value near 0.25 at 2250 ms, which protects the default. For `BackAndForth` it should pin values near 0.75 at 2250 ms and near 0.5 at 2700 ms, and it should check that no two consecutive frames around 3600 ms differ by more than a small step. The mirrored glow is best covered by a screenshot taken during the return sweep, since the callback does not carry the direction.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size scanner frame whose edges are darkened by stacked inset rings and a faint
- * white border. A red scan line sweeps from top to bottom every 1800 ms and then restarts at the
- * top. Inside the Canvas draw pass, the scan progress is reported to the optional callback. When
- * animateScan is false, the progress stays at 0, so the line sits still at the top edge. The
- * preview renders the default size inside the app theme.
+ * white border. A red scan line sweeps from top to bottom in 1800 ms and then either restarts at
+ * the top or, with ScannerBoxMotion.BackAndForth, sweeps back up at the same speed. Inside the
+ * Canvas draw pass, the scan progress is reported to the optional callback. When animateScan is
+ * false, the progress stays at 0, so the line sits still at the top edge. The previews render the
+ * default size inside the app theme, one for each motion.
  */
 package co.calrato.hamrahplus.designsystem.components.scannerBox
 
@@ -36,6 +37,20 @@
 import androidx.compose.ui.unit.dp
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 
+// How long the scan line takes to cross the frame once, in either direction.
+private const val SWEEP_DURATION_MILLIS = 1800
+
+// How the scan line repeats while it is animated. sweepsPerCycle is the number of crossings after
+// which the movement starts over.
+enum class ScannerBoxMotion(internal val sweepsPerCycle: Int) {
+    // Sweeps down, then jumps back to the top.
+    TopToBottom(sweepsPerCycle = 1),
+
+    // Sweeps down, then sweeps back up at the same speed.
+    BackAndForth(sweepsPerCycle = 2),
+}
+
+// Scanner overlay with the default motion, ScannerBoxMotion.TopToBottom.
 @Composable
 fun ScannerBoxOverlay(
     modifier: Modifier = Modifier,
@@ -46,6 +61,31 @@
     // Optional callback to get how far the scan line has progressed (0f..1f)
     onScanLinePosition: ((Float) -> Unit)? = null,
 ) {
+    ScannerBoxOverlay(
+        scanMotion = ScannerBoxMotion.TopToBottom,
+        modifier = modifier,
+        width = width,
+        height = height,
+        cornerRadius = cornerRadius,
+        animateScan = animateScan,
+        onScanLinePosition = onScanLinePosition,
+    )
+}
+
+// Scanner overlay with a chosen motion. scanMotion has no default, so that calls without it always
+// resolve to the overload above.
+@Composable
+fun ScannerBoxOverlay(
+    scanMotion: ScannerBoxMotion,
+    modifier: Modifier = Modifier,
+    width: Dp = 300.dp,
+    height: Dp = 180.dp,
+    cornerRadius: Dp = 12.dp,
+    animateScan: Boolean = true,
+    // Optional callback to get the position of the scan line, from 0f at the top to 1f at the
+    // bottom. With BackAndForth the value falls again while the line moves back up.
+    onScanLinePosition: ((Float) -> Unit)? = null,
+) {
 
     // The Box fixes the overlay to width by height, and the Canvas inside fills it, so the draw
     // size in pixels matches these dp values.
@@ -53,17 +93,19 @@
         modifier = modifier.size(width, height),
         contentAlignment = Alignment.TopStart
     ) {
-        // Animate scanning line movement
-        val scanProgress by if (animateScan) {
+        // Animate scanning line movement. The phase counts sweeps: 0f..1f is the way down, and
+        // 1f..2f is the way back up, which only BackAndForth reaches. Phase 2f is at the top
+        // again, so restarting from 0f there causes no jump.
+        val scanPhase by if (animateScan) {
             // The remembered transition keeps the animation's phase across recompositions instead
             // of restarting it each time.
             val transition = rememberInfiniteTransition()
             transition.animateFloat(
                 initialValue = 0f,
-                targetValue = 1f,
+                targetValue = scanMotion.sweepsPerCycle.toFloat(),
                 animationSpec = infiniteRepeatable(
                     animation = tween(
-                        durationMillis = 1800,
+                        durationMillis = SWEEP_DURATION_MILLIS * scanMotion.sweepsPerCycle,
                         easing = LinearEasing
                     ),
                     repeatMode = RepeatMode.Restart
@@ -127,9 +169,13 @@
             )
 
             // 3) Scan line (glowing gradient horizontal line)
+            // Fold the phase into a position. For example, phase 1.25 is a quarter of the way back
+            // up, so the progress is 0.75.
+            val isReturning = scanPhase > 1f
+            val scanProgress = if (isReturning) 2f - scanPhase else scanPhase
             val scanLineY = scanProgress * h
 
-            // Notify caller with progress (0..1)
+            // Notify caller with progress (0..1), which falls while the line is returning
             onScanLinePosition?.invoke(scanLineY / h)
 
             // Draw gradient rect as scan line
@@ -143,15 +189,16 @@
                 left = 0f,
                 right = w
             )
-            // The gradient spans only the band, going from translucent red at its top to fully
-            // transparent at its bottom.
+            // The gradient spans only the band, going from translucent red to fully transparent in
+            // the direction of travel. The red starts at the top of the band on the way down and
+            // at the bottom on the way back up, so the glow always trails the line.
             val brush = Brush.verticalGradient(
                 colors = listOf(
                     Color(0x44FF3B30),
                     Color.Transparent
                 ),
-                startY = lineRect.top,
-                endY = lineRect.bottom
+                startY = if (isReturning) lineRect.bottom else lineRect.top,
+                endY = if (isReturning) lineRect.top else lineRect.bottom
             )
             // Draw horizontal gradient band (thin)
             drawRoundRect(
@@ -181,3 +228,11 @@
         ScannerBoxOverlay()
     }
 }
+
+@Preview
+@Composable
+private fun ScannerBoxOverlayBackAndForthPreview() {
+    HamrahPlusTheme {
+        ScannerBoxOverlay(scanMotion = ScannerBoxMotion.BackAndForth)
+    }
+}
